This placement step can only place its run of children. The cross-axis coordinate of each child comes from its own alignment or the container default, plus the shared offset. That coordinate is computed inside the placement loop and then discarded. A caller that wants to know where the children of a run will sit has to copy the whole alignment rule and risks drifting from it. This matters for hit-testing, for drawing decorations next to children, and for testing. Provide a way to get those coordinates for the run without placing anything, guaranteed to match what placement uses.

Today `layoutChildren` does everything in one loop body. It reads the shared offset from `contentSizes[contentSizesBase]`, or uses 0 when `contentSizes` is null. Then, for each child from `firstIndex` up to `lastIndex`, it looks at the parent data. Data that is not `NodeData` counts as absent. The child's alignment is used if present, otherwise `config.defaultAlignment`. That alignment is applied to `contentSize`, the measured size and `layoutDirection`, the offset is added, and the result goes straight into `PlacementScope.place` along with `contentBaseIndices[index - start]`. The coordinate never leaves the loop.

So the only way to learn a child's cross-axis position is to run placement with a real scope. The rule itself has several parts: the instanceof check, the null fallback to the default alignment, and the offset read with its null case. Anything outside this class that needs the same numbers has to reimplement all of that. That is exactly the kind of duplication that goes wrong when the rule changes later.

I want a public query that returns the aligned coordinate for every child in the run, in an int array. Entry 0 belongs to `firstIndex`, the same zero-based indexing that `contentBaseIndices` already uses. Then a caller can pair entry i of the result with entry i of `contentBaseIndices` and get exactly the two coordinates that placement would pass.

To guarantee the two paths agree, I factor the logic into two private helpers. `sharedOffset` holds the null-or-entry read of `contentSizes`. `alignedPosition` takes a child and the offset, resolves the alignment and returns the aligned coordinate plus the offset. Both `layoutChildren` and the new query call these. One alternative would be to have the query build a fake `PlacementScope` and record the calls. That ties the query to how placement is dispatched and needs a type I do not control here. Another would be to have `layoutChildren` fill an array as a side effect. That makes the query depend on placement having run first. Shared helpers avoid both problems.

The order of work inside `layoutChildren` stays the same. The offset is still read once before the loop. Each child still has `getParentData` called before `getMeasuredSize`, and `place` is still called once per child in index order with the same arguments. The comments about the offset, the fallback, the parent-data rule and the worked example move with the code they describe, so none of them becomes false. The header comment gains a sentence about the new query.

There is one edge case to handle. If `lastIndex` is not greater than `firstIndex`, the placement loop simply does nothing. A plain `new int[lastIndex - firstIndex]` would throw for a negative length, so I clamp the length with `Math.max(0, ...)`. An empty run then yields an empty array, matching placement placing nothing. A null `contentSizes` gives an offset of 0 in both paths. An out-of-range `contentSizesBase` throws from both, as placement already does today.

Take an example with `firstIndex` 4, `lastIndex` 6, an offset entry of 10, and alignments that return 30 and 0 for the two children. Today placement puts child 4 at coordinate 40 with `contentBaseIndices[0]`, and child 5 at 10 with `contentBaseIndices[1]`, and those coordinates cannot be recovered afterwards. With the new query the result is {40, 10}, and placement still passes 40 and 10. If `contentSizes` is null, the same run gives {30, 0} and placement uses 30 and 0. With `firstIndex` 3 and `lastIndex` 3, the query returns a zero-length array and placement does nothing.

A test should check several things. A child with its own alignment, a child whose parent data is some other type, and a child with `NodeData` but a null alignment must all get the right alignment in the query. The query must agree entry by entry with the coordinates a recording scope receives from `layoutChildren`. The null-`contentSizes` offset must be 0. An empty run must return an empty array. The public fields and the constructor stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * lastIndex. For each child, one placement coordinate comes from contentBaseIndices, which is
  * indexed from zero at firstIndex. The other coordinate comes from the child's own alignment, or
  * the container default, applied to contentSize and the child's measured size, then shifted by a
- * shared offset.
+ * shared offset. The same coordinates can be read without placing anything, one entry per child
+ * of the run with entry 0 belonging to firstIndex, so that they always agree with placement.
  */
 package unnamed;
 
@@ -33,35 +34,13 @@
    @Override
    public final Object layoutChildren(Object scopeArg) {
       PlacementScope scope = (PlacementScope)scopeArg;
-      int[] contentSizes = this.contentSizes;
-      // The offset is the entry of contentSizes at contentSizesBase, or 0 when no contentSizes
-      // array was given.
-      int offset = contentSizes != null ? contentSizes[this.contentSizesBase] : 0;
+      int offset = this.sharedOffset();
       int index;
       int start = index = this.firstIndex;
 
       for(; index < this.lastIndex; ++index) {
          LayoutChild measurable = this.measurables[index];
-         Object parentData = measurable.getParentData();
-         NodeData nodeData;
-         // Parent data of any other type is treated as if it were absent, so the default alignment
-         // applies.
-         if(parentData instanceof NodeData) {
-            nodeData = (NodeData)parentData;
-         } else {
-            nodeData = null;
-         }
-
-         // A child without its own alignment falls back to the container's default
-         CanvasDrawer alignment;
-         if(nodeData == null || (alignment = nodeData.alignment) == null) {
-            alignment = this.config.defaultAlignment;
-         }
-
-         int size = measurable.getMeasuredSize();
-         // For example, if the alignment returns 30 for this contentSize and size and the offset
-         // is 10, the child is placed at 40.
-         int position = alignment.align(this.contentSize, size, this.layoutDirection) + offset;
+         int position = this.alignedPosition(measurable, offset);
          // contentBaseIndices is read at index - start, so with firstIndex 4, child 4 reads entry
          // 0.
          PlacementScope.place(scope, measurable, this.contentBaseIndices[index - start], position);
@@ -69,4 +48,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the coordinate each child of the run would be placed at, without placing anything.
+   // Entry 0 belongs to firstIndex, matching contentBaseIndices; an empty run gives an empty array.
+   public final int[] alignedPositions() {
+      int offset = this.sharedOffset();
+      int[] positions = new int[Math.max(0, this.lastIndex - this.firstIndex)];
+
+      for(int index = this.firstIndex; index < this.lastIndex; ++index) {
+         positions[index - this.firstIndex] = this.alignedPosition(this.measurables[index], offset);
+      }
+
+      return positions;
+   }
+
+   // The offset is the entry of contentSizes at contentSizesBase, or 0 when no contentSizes
+   // array was given.
+   private int sharedOffset() {
+      int[] contentSizes = this.contentSizes;
+      return contentSizes != null ? contentSizes[this.contentSizesBase] : 0;
+   }
+
+   private int alignedPosition(LayoutChild measurable, int offset) {
+      Object parentData = measurable.getParentData();
+      // Parent data of any other type is treated as if it were absent, so the default alignment
+      // applies.
+      NodeData nodeData = parentData instanceof NodeData ? (NodeData)parentData : null;
+
+      // A child without its own alignment falls back to the container's default
+      CanvasDrawer alignment;
+      if(nodeData == null || (alignment = nodeData.alignment) == null) {
+         alignment = this.config.defaultAlignment;
+      }
+
+      int size = measurable.getMeasuredSize();
+      // For example, if the alignment returns 30 for this contentSize and size and the offset
+      // is 10, the child is placed at 40.
+      return alignment.align(this.contentSize, size, this.layoutDirection) + offset;
+   }
 }
